Adding an implication to an action that other actions already imply does not always reach those other actions. Whether it does depends on the bit indexes: an action on a higher bit than the one being extended can be skipped without any error, and its mask then lacks bits it should hold. Implied actions should carry through chains whatever bits the actions use and whatever order the implications are added in, so that masks, implication checks and rendered action lists agree with what was declared. Sets whose masks already come out complete must keep the same results.

The loop in addImplication is meant to give the implied mask to every action that already implies actionName. It walks actionMasks by bit index, tests whether each entry contains actionMask.value, and if so ORs impliedActionMask.value into it. The comment above it promises that implications chain in either order. That promise only holds for some bit layouts.

The cause is aliasing. The field comment says the entries of actionMasks are the same LongPrimitive objects stored in maskMap, and actionMask is probably the object fetched from that map by name. When the loop reaches actionName's own index, the test succeeds trivially and the entry grows in place. From then on actionMask.value is the grown mask, so every later entry is asked whether it already holds the implied actions too. An entry that implies actionName but lacks the new bits fails that test, although it is exactly the one that needs them.

The example in the comment hides this. With a, b and c on bits 0, 1 and 2, a implying b gives a 0b011. When b then gains c, the loop visits a at index 0 while b is still 0b010, so a matches and becomes 0b111, and b becomes 0b110 afterwards. The implying action sits below the one being extended, so it is tested against the old value.

Put b on bit 0, a on bit 1 and c on bit 2 and the same two calls go wrong. After a implies b, a is 0b011 and b is 0b001. Adding b implies c visits b first, making it 0b101. At index 1 the test is 0b011 & 0b101, which is 0b001 and not 0b101, so a stays 0b011. checkImplies( "a", "c" ) then compares 0b011 with 0b100 and returns false. With the test fixed to b's own bit, a still matches on 0b001 and ends at 0b111, and the check returns true.

The gap also lasts. If b later gains a further action d on bit 3, b starts that call at 0b101, and a at 0b011 still does not contain it, so a misses d as well. Nothing throws, so the only symptom is a false answer from checkImplies or a name missing from a rendered list.

The smallest remedy would be to copy actionMask.value into a local before the loop. That cures the aliasing, but I prefer testing the action's single bit. In a consistent set the two tests agree, because anything holding b's bit also holds b's whole mask. The bit is the more direct question, though: does this action imply b? It also behaves better if a set with an incomplete mask is already around, since adding the same implication again then fills the gap, while a whole-mask comparison keeps rejecting the entry.

I also consider two heavier routes. Separating the array entries from the map entries removes the aliasing, but then each update has to be made twice, and the sharing is deliberate according to the field comment. Recomputing all masks until nothing changes would work too, yet one pass is enough: if the implied mask is already complete, ORing it into every holder of the action's bit leaves every mask complete again.

So I move the loop into a private method, growImplyingMasks, which takes the bit and the implied mask as plain longs. Passing them by value means neither can shift while entries grow, and the signature says so better than a local variable that somebody may later inline. The bit comes from getActionBit, called once the implied name has been checked, so the message for an unrecognized implied name stays as it is. Being private, the method adds nothing for callers, and if instances get serialized it does not enter into a default version id either.

Cycles need a thought. If b already implies a and a is then made to imply b, the implied mask contains the very bit being tested. b itself matches, but it only receives its own mask and so does not change, while a gains b's bit. Bit 63 is the other corner: 1L << 63 is negative as a long, so the condition has to be a comparison with zero for inequality, not a greater-than test.

Existing users whose masks are complete see no difference. ServiceProviderPermission puts its get, append, prepend and reset actions on bits 0 to 3 and only ever extends actions that nothing else implies at that moment. It ends with masks 1, 3, 5 and 15 under both versions of the test. Only sets that hit the skipped case change: their masks gain the missing bits, and checks and rendered lists follow.

A few comments have to move with this. The example now has two layouts, so the notes in checkImplies and createActionList that refer to "the example above" must say which one they mean. The second layout renders a's mask as "b,a,c", since the loop writes names in bit order. The field comment should warn about the shared objects, because that is what makes the present loop look correct, and addImplication deserves a statement of what it guarantees.

A test should register a, b and c on every permutation of three bits, add the two implications in both orders, and expect a to hold all three bits, b to hold b and c, and c only its own. Beyond that I want a longer chain extended from the middle, a pair of actions implying each other, one action on bit 63, and an unrelated action whose mask must stay a single bit. The b, a, c layout with a implying b added first is the case that fails today, so it should be there by name and not only inside a sweep.

@@ -1,9 +1,11 @@
 /*
  * Registry of up to 64 named actions, each bound to a bit index and to a mask. A mask starts as
  * the action's own bit and grows as implications are added, so it holds every action that action
- * implies. Action lists split on the delimiter are parsed into the OR of their masks, and masks
- * are rendered back into names in bit order. Mutators first call assertNotFrozen, and getView
- * returns a view proxy from the freezable base.
+ * implies, directly or through other actions. Which actions a mask holds depends neither on the
+ * order in which implications are added nor on the bit indexes chosen. Action lists split on the
+ * delimiter are parsed into the OR of their masks, and masks are rendered back into names in bit
+ * order. Mutators first call assertNotFrozen, and getView returns a view proxy from the freezable
+ * base.
  */
 package com.norvono.core.security;
 
@@ -22,7 +24,9 @@
 	private String[] actionNames;
 	/**
 	 * Indexed by bit. Its entries are the same LongPrimitive objects stored in maskMap, so
-	 * addImplication's in-place updates are also seen by lookups by name.
+	 * addImplication's in-place updates are also seen by lookups by name. For the same reason, a
+	 * LongPrimitive fetched by name can change while the entries of this array are being updated,
+	 * so such a loop must compare against values copied out beforehand.
 	 */
 	private LongPrimitive[] actionMasks;
 	private Map maskMap;
@@ -94,6 +98,12 @@
 		actionMasks[bitIndex] = actionMask;
 	}
 
+	/**
+	 * Makes actionName imply impliedActionName, together with everything that impliedActionName
+	 * already implies. Every action that implies actionName, directly or through other actions,
+	 * gains the same actions, whichever bit indexes they were registered on. Two actions may
+	 * imply each other.
+	 */
 	public void addImplication( String actionName, String impliedActionName )
 		throws NullPointerException, IllegalArgumentException, IllegalStateException
 	{
@@ -125,19 +135,36 @@
 				);
 		}
 
-		// Every action whose mask already contains actionName's mask gains the implied mask, so
-		// implications chain in either order. Take a, b and c on bits 0, 1 and 2. Adding a then b
-		// makes a 0b011, and b then c updates both, giving a 0b111 and b 0b110. Adding b then c
-		// first gives b 0b110, and a then b copies that whole mask into a, again 0b111.
+		// Passed by value on purpose: growing the masks also changes the LongPrimitive objects
+		// fetched above, and the test for who implies actionName must not move with them.
+		growImplyingMasks( 1L << getActionBit( actionName ), impliedActionMask.value );
+	}
+
+	/**
+	 * Adds impliedMask to the mask of every action that implies the action owning actionBit.
+	 * That action is included, since a mask always holds its own bit.
+	 *
+	 * @param actionBit a long in which only the bit of the implying action is set
+	 * @param impliedMask the whole mask of the implied action, as it stood before any update
+	 */
+	private void growImplyingMasks( long actionBit, long impliedMask )
+	{
+		// Implications chain in either order. Take a, b and c on bits 0, 1 and 2. Making a imply b
+		// gives a 0b011, and making b imply c updates both, giving a 0b111 and b 0b110. Making b
+		// imply c first gives b 0b110, and a then copies that whole mask, again 0b111.
+		//
+		// The bit layout does not matter either. Take b, a and c on bits 0, 1 and 2. Making a
+		// imply b gives a 0b011. Making b imply c then grows b to 0b101 before a is visited, but
+		// a still holds b's own bit and so becomes 0b111.
 		LongPrimitive checkMask;
 		for( int i=0; i<actionMasks.length; i++ )
 		{
 			checkMask = actionMasks[i];
 			if( ( checkMask != null )//Skip unassigned bit indexes.
-				&& ( ( checkMask.value & actionMask.value ) == actionMask.value )//If check mask has action of interest...
+				&& ( ( checkMask.value & actionBit ) != 0 )//Not "> 0", since bit 63 is the sign bit.
 				)
 			{
-				checkMask.value |= impliedActionMask.value;
+				checkMask.value |= impliedMask;
 			}
 		}
 	}
@@ -254,7 +281,8 @@
 	public boolean checkImplies( String actionName, String impliedActionName )
 		throws NullPointerException, IllegalArgumentException
 	{
-		// Uses the grown masks, so with the example above checkImplies("a", "c") is true.
+		// Uses the grown masks, so checkImplies("a", "c") is true with either of the two bit
+		// layouts described in growImplyingMasks.
 		return checkImplies( getActionMask( actionName ), getActionMask( impliedActionName ) );
 	}
 
@@ -326,8 +354,9 @@
 		String delimiter = String.valueOf( getDelimiter() );
 		StringBuffer buff = new StringBuffer( 512 );
 		// Walks bits 0 to 63, listing registered names and skipping set bits that have none.
-		// Because masks include implied bits, parsing "a" from the example above renders back as
-		// "a,b,c".
+		// Because masks include implied bits, parsing "a" from the first example in
+		// growImplyingMasks renders back as "a,b,c". With the bit layout of the second example
+		// the same three names come out as "b,a,c".
 		for( int i=0; i<64; i++ )
 		{
 			if( ( actionMask & mask ) != 0 )
